Tapping the address on the feedback screen only works when the contact details include coordinates; without them, Maps opens on a meaningless search. People should still reach the clinic by its written address in that case. With neither coordinates nor an address, the tap should do nothing.

The click listener on tv_address passes only latitude and longitude to onGoToMap, which inserts them into the geo:0,0?q= URI without checking them. The function has no way to tell that a coordinate is missing, and it never receives the address that the user has just tapped. Two empty strings therefore produce geo:0,0?q=, with only a comma as the search. If the coordinates reach it as the text "null", which is probably what a response without them leaves behind, Maps is asked to search for null,null.

I want the listener to pass the displayed address as well, and onGoToMap to choose between the two. Checking only for empty strings would let "null" through, so I test both values with toDoubleOrNull, which rejects both forms. Both coordinates must parse, because half a position is useless. I prefer coordinates whenever they are usable, since they are more exact than a text search and this keeps today's URI for them. The address needs Uri.encode, because an & or # in a street address would otherwise cut the query short.

With lat "16.8" and long "96.1", the present code builds geo:0,0?q=16.8,96.1, and the new code builds the same URI. With "null" for both and the address "No. 5, Main Road", the present code builds geo:0,0?q=null,null, whereas the new code builds geo:0,0?q=No.%205%2C%20Main%20Road.

If the address is blank too, there is nothing to search for, so the function returns before it creates an intent. This is a visible difference: a tap that used to open Maps on an empty search now does nothing. Coordinates of 0.0 still count as a position, because they are valid numbers and I have no basis here for treating them as missing. A test should pin down the URI for complete coordinates, for one missing coordinate with an address containing & or #, and the absence of any launched intent when everything is empty.

@@ -99,7 +99,9 @@
             sendFeedBack(rootView.et_feedback.text.toString())
         }
 
-        rootView.tv_address.setOnClickListener { onGoToMap(latitude, longitude) }
+        rootView.tv_address.setOnClickListener {
+            onGoToMap(latitude, longitude, rootView.tv_address.text.toString())
+        }
 
         rootView.rv_phoneList.layoutManager = LinearLayoutManager(requireActivity().applicationContext)
 
@@ -239,10 +241,18 @@
     }
 
     // The geo:0,0?q= form asks Maps to search the given coordinates; for example, lat 16.8 and
-    // long 96.1 give q=16.8,96.1.
-    private fun onGoToMap(lat: String, long: String) {
-        try {
-            val gmmIntentUri = Uri.parse("geo:0,0?q=$lat,$long")
+    // long 96.1 give q=16.8,96.1. If either coordinate is missing, the address is searched instead.
+    private fun onGoToMap(lat: String, long: String, address: String) {
+        // A missing coordinate is "" or the text "null" here, and neither parses as a number.
+        val hasCoordinates = lat.toDoubleOrNull() != null && long.toDoubleOrNull() != null
+        // Nothing is launched while there are neither coordinates nor an address.
+        if (!hasCoordinates && address.isBlank()) {
+            return
+        }
+        // The address is encoded so that characters such as & and # stay part of the query.
+        val query = if (hasCoordinates) "$lat,$long" else Uri.encode(address)
+        try {
+            val gmmIntentUri = Uri.parse("geo:0,0?q=$query")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             mapIntent.setPackage("com.google.android.apps.maps")
             mContext.startActivity(mapIntent)
